Cards on the profile settings screen can show only an icon and a single title. A row such as "Language" therefore cannot show the current choice. Putting the value into the title is a poor workaround, because the title is also the analytics label, so taps on one row would be reported under a different label for each value.

Let callers of `ResourceCard`, `IconCard` and `TitledCard` give a `subtitle`, shown in smaller text under the title. A missing or blank subtitle should leave no gap, and analytics should ignore it. Existing calls must keep working unchanged.

`ProfileCard` draws the optional `content` slot and then exactly one `Text` with the title in `body2`. None of the card functions has a parameter for a second piece of text, so a settings row can name a setting but cannot show its value. The only way to show the value today is to build it into the title. That has a side effect, because `ProfileCard` also passes `title` to `trackClickable` as the label.

An example shows the cost. Today `TitledCard(title = "Language: English") { ... }` shows that whole string on one line and reports taps under the label "Language: English". Once the user picks another language, the same row reports under another label. With the new parameter, `TitledCard(title = "Language", subtitle = "English") { ... }` shows "Language" in `body2` with "English" below it in `caption`, and the label is "Language" whatever the value is. I keep the subtitle out of tracking on purpose, also because a subtitle may hold the user's own data, such as a display name. The comment above the `trackClickable` call should say so.

The layout change belongs in `ProfileCard`, since every card ends up there. The title moves into a `Column` inside the existing `Row`, and the subtitle follows it in that column. The row already centres its children vertically, so the icon sits in the middle of the two-line block. Without a subtitle, the column holds just the title and takes its size, so the row should look as it does now. `Column` needs an import from the same layout package as `Box` and `Row`.

The main decision is how to expose the subtitle. The obvious option is a defaulted parameter on each existing function, but every position for it breaks some valid call. If it comes after `onClick`, callers can no longer pass `onClick` as a trailing lambda. If it comes before `onClick`, a call that passes all arguments by position no longer matches, and `IconCard` itself calls `TitledCard` that way. I therefore add an overload of each card in which `subtitle` follows the title and has no default. A call without a subtitle cannot match the new overload, so it still resolves to the existing function. A call that names `subtitle` can only match the new one.

To avoid two copies of the icon lambda, the existing `ResourceCard` and `TitledCard` delegate to their new overloads with a null subtitle, and the lambdas move into those overloads. Both delegating functions now call a function of their own name from an expression body, so I declare their return type as `Unit`. That way the compiler does not have to infer a type while it resolves overloads of the same name. `IconCard` can stay as it is, because its call still matches the `TitledCard` without a subtitle; its new overload passes the subtitle on.

The subtitle is `String?` rather than a string resource, even where the title is a resource, because the value is usually known only at runtime. It may also be unset, so `ProfileCard` checks `isNullOrBlank()`. With `subtitle = ""` or `subtitle = null`, only the title is drawn, whereas an empty `Text` would still take up the height of a line. For the colour I reuse `color` unchanged and let the smaller style make the difference. Lowering the alpha would override a choice the caller made explicitly, and it would behave badly for `Color.Unspecified`.

A Compose UI test should pin down that both texts appear when a subtitle is given, for each of the three cards, and that null and blank subtitles produce only the title node. It should also check that a tap anywhere on the card, including on the subtitle, calls `onClick` once. If `trackClickable` can be observed in tests, which I still have to check, the label should equal the title alone. A call with all arguments by position and one with a trailing lambda, both without a subtitle, are worth keeping in the test as a compile-time check on compatibility.

@@ -3,6 +3,7 @@
  * drawable-resource icon, IconCard resolves a string resource and hands off to TitledCard, and
  * TitledCard draws an ImageVector. Each passes an optional 16dp leading icon to the private
  * ProfileCard layout, and every tap is routed through trackClickable with the TAPPED action.
+ * Each also has an overload with a subtitle, which is shown in smaller text under the title.
  */
 package settings
 
@@ -10,6 +11,7 @@
 import app.analytics.AnalyticsTag
 import app.analytics.trackClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,14 +33,21 @@
  * only the padded text shows.
  */
 @Composable
-private fun ProfileCard(content: (@Composable () -> Unit)? = null, title: String, color: Color = MaterialTheme.colors.onBackground, tag: String = AnalyticsTag.USER_PROFILE.toString(), onClick: () -> Unit
+private fun ProfileCard(content: (@Composable () -> Unit)? = null, title: String, subtitle: String?, color: Color = MaterialTheme.colors.onBackground, tag: String = AnalyticsTag.USER_PROFILE.toString(), onClick: () -> Unit
 ) {
     // The title is reused as the tracking label, so two cards with the same title and tag report
-    // the same way.
+    // the same way. The subtitle is left out of tracking: it can change between visits and may
+    // hold the user's own data.
     Box(Modifier.fillMaxWidth().trackClickable(title, AnalyticsAction.TAPPED.toString(), tag, onClick)) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             content?.invoke()
-            Text(title, color = color, style = MaterialTheme.typography.body2)
+            Column {
+                Text(title, color = color, style = MaterialTheme.typography.body2)
+                // An empty Text would still take up the height of a line.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(subtitle, color = color, style = MaterialTheme.typography.caption)
+                }
+            }
         }
     }
 }
@@ -48,9 +57,16 @@
  */
 @Composable
 fun ResourceCard(iconRes: Int? = null, titleRes: Int, iconTint: Color = MaterialTheme.colors.onSurface, color: Color = MaterialTheme.colors.onBackground, tag: String = AnalyticsTag.USER_PROFILE.toString(), onClick: () -> Unit
+): Unit = ResourceCard(iconRes, titleRes, null, iconTint, color, tag, onClick)
+
+/**
+ * A null or blank subtitle gives the same card as the overload without one.
+ */
+@Composable
+fun ResourceCard(iconRes: Int? = null, titleRes: Int, subtitle: String?, iconTint: Color = MaterialTheme.colors.onSurface, color: Color = MaterialTheme.colors.onBackground, tag: String = AnalyticsTag.USER_PROFILE.toString(), onClick: () -> Unit
 ) = ProfileCard(
     content = { iconRes?.let { res -> Icon(painterResource(res), null, Modifier.padding(end = 8.dp).size(16.dp), iconTint) } },
-    title = stringResource(titleRes), color, tag, onClick
+    title = stringResource(titleRes), subtitle, color, tag, onClick
 )
 
 @Composable
@@ -58,8 +74,16 @@
 ) = TitledCard(icon, stringResource(titleRes), iconTint, color, tag, onClick)
 
 @Composable
+fun IconCard(icon: ImageVector? = null, titleRes: Int, subtitle: String?, iconTint: Color = MaterialTheme.colors.onSurface, color: Color = MaterialTheme.colors.onBackground, tag: String = AnalyticsTag.USER_PROFILE.toString(), onClick: () -> Unit
+) = TitledCard(icon, stringResource(titleRes), subtitle, iconTint, color, tag, onClick)
+
+@Composable
 fun TitledCard(icon: ImageVector? = null, title: String, iconTint: Color = MaterialTheme.colors.onSurface, color: Color = MaterialTheme.colors.onBackground, tag: String = AnalyticsTag.USER_PROFILE.toString(), onClick: () -> Unit
+): Unit = TitledCard(icon, title, null, iconTint, color, tag, onClick)
+
+@Composable
+fun TitledCard(icon: ImageVector? = null, title: String, subtitle: String?, iconTint: Color = MaterialTheme.colors.onSurface, color: Color = MaterialTheme.colors.onBackground, tag: String = AnalyticsTag.USER_PROFILE.toString(), onClick: () -> Unit
 ) = ProfileCard(
     content = { icon?.let { vector -> Icon(vector, null, Modifier.padding(end = 8.dp).size(16.dp), iconTint) } },
-    title, color, tag, onClick
+    title, subtitle, color, tag, onClick
 )
